Every home tab whose view is alive writes to the shared home view model, whether or not the user is on it. After leaving a tab with a collapsed header, the collapsed state can stay set on a tab whose header is expanded, and a header that jumps straight back to the top never reports itself as expanded. One HomeIndexUpdateEvent also makes each live tab refresh the questions at once, on the poster's thread. Only the tab in front should drive this state. Other tabs should catch up when they come to the front, refreshing once however many events they missed, on the main thread.

HomeMainNewVModel is obtained with requireActivity() as its owner, so all tabs share one instance. This fragment writes to it in two places: the app bar offset listener calls setVisibility, and onHomeIndexUpdate calls refreshQuestions. Neither place asks whether this tab is the one the user is looking at. A pager normally keeps neighbouring pages alive, so several fragments can write to the same object while only one of them is in front. That is the common cause of both problems.

The collapsed state shows it most clearly. Suppose the header of tab A has a totalScrollRange of 600 and the user scrolls it to offset -600. The listener compares 600 with 600 and calls setVisibility(true). The user then swipes to tab B, whose header has never moved. Nothing in tab B runs because it came to the front, and any callback it gets with offset 0 hits the early return. The shared value therefore stays true beside an expanded header until the user scrolls tab B by at least one pixel.

The early return also causes a gap inside a single tab. A slow drag back to the top passes through offsets such as -300 or -5, which report false, so the missing report at 0 does no harm there. If the offset goes from -600 to 0 in one step, for example when the header is expanded without animation, the only callback carries 0 and is dropped. The model then still holds true although the header is fully open.

I can't simply delete the early return. The comparison is abs(verticalOffset) == appBarLayout.totalScrollRange, and for a header with nothing to scroll both sides are 0, so that header would be reported as collapsed. The new expression puts verticalOffset != 0 in front of the same comparison. With a range of 600, offset -600 still gives true and -300 still gives false, while offset 0 now gives false for any range, including 0.

Next comes the question of who may report. I split recording from reporting: each tab stores its latest result in headerCollapsed on every callback, and passes it to setVisibility only while isResumed is true. When the tab resumes, it reports the stored value. In the example, tab B has recorded false during its own layout, so coming to the front replaces tab A's true with false. If the user swipes back, tab A resumes and reports its own true again, without any scrolling.

Gating the callback also covers a header in tab A that is still settling from a fling when the swipe to tab B completes. Today those late offsets would overwrite whatever tab B had reported. With the check they only update tab A's own field, which is the value tab A should report on its next turn in front.

headerCollapsed is a nullable Boolean because a tab can resume before its view has been laid out. Reporting false at that point would be a guess, and it would be wrong for a header that is restored in its collapsed position. So null means no callback has arrived yet, and reportHeaderState does nothing in that case. AppBarLayout notifies its listeners when it is laid out, so the first real value follows quickly, and since the tab is already resumed it is passed on immediately.

The field describes one particular view, so onDestroyView sets it back to null. I also want the listener detached there, because a late callback from the old view could fill the field again after the reset. That requires holding the listener in a property, headerOffsetListener, instead of creating it inline in onViewCreated. The removal has to come before super.onDestroyView(), since the base class probably releases the binding in that call.

The event handler has the same shape. Today one HomeIndexUpdateEvent makes every registered tab call refreshQuestions, so three live tabs start three refreshes of the same model for one event. The new handler sets questionRefreshPending and starts the refresh only if the tab is resumed. Any other tab keeps the flag and acts on it in onResume. Two events that arrive while a tab is off screen lead to one refresh when it returns, where the present code starts two straight away.

Each tab needs its own flag here. Letting the front tab refresh on behalf of all would be simpler, but refreshQuestions receives showQuestionnaire, and only the tab at position 0 is created with that value set to true. If the second tab were in front and handled the event alone, it would pass false and the first tab might never get its new questions. With a flag per tab, the first tab still makes its own call with true when the user reaches it.

Unlike headerCollapsed, questionRefreshPending is not cleared in onDestroyView. It records work that still has to be done, and that work is just as necessary after the view has been rebuilt. The flag is cleared immediately before refreshQuestions is called, so an event that arrives during a running refresh sets it again and is not swallowed. The registration period itself stays as it is, so an event posted while the tab has no view is still missed, and I leave that alone.

The subscription has to change its thread mode. A plain @Subscribe runs on whichever thread posts the event, which was tolerable while the handler only forwarded a call. Now it reads isResumed and shares a flag with onResume, and both belong to the main thread. With ThreadMode.MAIN, an event posted from the main thread is still handled immediately, and one posted from a background thread is moved over first. The flag then needs no locking.

I considered leaving the tabs as they are and making the view model ignore writers that are not in front. It would have to learn which tab is current, and setVisibility would need an extra argument that identifies the caller. The fragment already knows its own lifecycle state, so keeping the decision here leaves the model's methods as they are. This does rest on one assumption that still has to be checked: the pager adapter must resume only the current page. If it resumed neighbours as well, isResumed would be too weak a test, and those neighbours could report over the front tab in onResume.

Tests should pin down the swipe first: collapse tab A, bring an expanded tab B to the front, and expect setVisibility(false), then go back and expect true. A jump from -600 to 0 in the front tab should report false, and so should offset 0 with a range of 0. A tab that is not resumed should call neither setVisibility nor refreshQuestions. Two events followed by onResume should give exactly one refreshQuestions call with that tab's own flag, and a second onResume without a new event should give none.

@@ -2,10 +2,10 @@
  * Shows one home pager tab, built from the tab bean and questionnaire flag that newInstance stores
  * in the arguments. onViewCreated puts a child feed fragment into frame_layout and sets up the
  * lists before it starts observing indexPage on the activity-scoped HomeMainNewVModel. Each
- * indexPage update then fills the service grid, tools view, ad and questionnaire list. App bar
- * offsets report the collapsed state back to the shared view model. The EventBus registration
- * lasts from onViewCreated to onDestroyView, and in that time HomeIndexUpdateEvent triggers
- * refreshQuestions.
+ * indexPage update then fills the service grid, tools view, ad and questionnaire list. Every live
+ * tab tracks its own app bar state and each HomeIndexUpdateEvent, but only the resumed tab writes
+ * to the shared view model: it reports its collapsed state and calls refreshQuestions. The other
+ * tabs catch up in onResume. The EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -38,6 +38,7 @@
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeMainPagerTabFragment : BaseViewBindingFragment<FragmentHomeMainPagerTabBinding>() {
     /**
@@ -57,6 +58,16 @@
      * Activity scope means all tabs share this one instance and its indexPage.
      */
     private val homeViewModel by lazy { ViewModelProvider(requireActivity()).get(HomeMainNewVModel::class.java) }
+    /**
+     * Whether this tab's own app bar is fully collapsed; null until the current view has had its
+     * first offset callback. Kept up to date even while another tab is in front.
+     */
+    private var headerCollapsed: Boolean? = null
+    /**
+     * True from the arrival of a HomeIndexUpdateEvent until this tab starts the refresh for it.
+     * It outlives the view, so a rebuilt tab still refreshes.
+     */
+    private var questionRefreshPending = false
     private val basicTabTitles = listOf("同移植日", "同试管医院", "同城宝妈", "同病友交流", "今日活跃", "最热推荐")
     private val pregnancyTabTitles = listOf("同移植日", "同试管医院", "同城宝妈", "同病友交流", "今日活跃", "最热推荐", "同预产期", "同城宝妈", "VIP育儿知识")
     /**
@@ -115,6 +126,29 @@
         }
     }
 
+    /**
+     * Records every offset, but passes the result on only while this tab is in front. Held in a
+     * property so that onDestroyView can detach it.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // Offset 0 always means expanded, even for a header with nothing to scroll, whose total
+        // range is 0 as well.
+        headerCollapsed = verticalOffset != 0 && abs(verticalOffset) == appBarLayout.totalScrollRange
+        if (isResumed) reportHeaderState()
+    }
+
+    private fun reportHeaderState() {
+        // Without an offset callback the state is unknown; the first callback will report it.
+        headerCollapsed?.let { collapsed -> homeViewModel.setVisibility(collapsed) }
+    }
+
+    private fun refreshPendingQuestions() {
+        if (!questionRefreshPending) return
+        // Cleared before the call, so an event that arrives during the refresh asks for another.
+        questionRefreshPending = false
+        homeViewModel.refreshQuestions(showQuestionnaire)
+    }
+
     private var feedMode = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +171,7 @@
             view.parent.requestDisallowInterceptTouchEvent(true)
             false
         }
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0)
-                return@OnOffsetChangedListener
-            homeViewModel.setVisibility(abs(verticalOffset) == appBarLayout.totalScrollRange)
-        })
+        binding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
 
         binding.toolsView.onToolsItemClickListener = {
             UmengHelper.trackMainMyTools(it.title)
@@ -185,17 +215,33 @@
         binding.ivIndicator.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may still hold the state of the tab that was in front before.
+        reportHeaderState()
+        refreshPendingQuestions()
+    }
+
     override fun onDestroyView() {
+        // Detached while the binding is still usable, so the old view cannot fill in
+        // headerCollapsed again after the reset.
+        binding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        headerCollapsed = null
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it shares its flag with onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeIndexUpdate(homeIndexUpdateEvent: HomeIndexUpdateEvent) {
-        // The event's content is not read; only the questionnaire flag is passed on.
-        homeViewModel.refreshQuestions(showQuestionnaire)
+        // The event's content is not read. A tab that is not in front keeps the flag set and
+        // refreshes once in onResume, however many events have arrived by then.
+        questionRefreshPending = true
+        if (isResumed) refreshPendingQuestions()
     }
 
     companion object {
